The rule for how far the blue background rises above the text is worked out twice in drawFrame, once for the finished layout and once for the animated numeric layout. The two copies must agree, or the picture jumps when playback stops. Each copy also overwrites the parsed number while painting, and treats 12 as a special case for no visible reason. We want the rule stated once, with drawing only reading the number. Every text must look exactly as it does now, both while moving and at rest.

drawFrame needs a factor called multiple, which says how many margins above the view the background's top edge ends up. The finished branch computes it under an isTrueFormat check, starting from 1 and replacing that with the number divided by 12. The animated numeric branch computes it again with the same steps, already inside its own isTrueFormat check. These are two copies of one rule, and only the first carries the comment explaining it.

The duplication matters because the two results have to match. The animated rectangle's top edge travels towards -margin * multiple as its progress reaches 1, and the finished rectangle is drawn at -margin * multiple directly. If someone tuned the divisor or the cap in one branch and missed the other, the background would move at the moment the animation gives way to the finished layout. Nothing in the present lines guards against that beyond the two blocks happening to be the same.

There is a second awkwardness in both copies: when number is above 100 they assign 100 back to the field. Painting therefore changes parsed state, and the field means one thing before a frame is drawn and another after it. The picture does not suffer, since capping a capped value changes nothing, but a later reader of number would get a value that depends on whether a draw has happened. A local cap gives the same factor without that side effect.

The test against 12 turns out to do no work. It leaves multiple at its starting value of 1 when number is 12, yet 12 / 12F is exactly 1 in float arithmetic, so the general expression already gives that answer. Keeping the test would only invite the next person to look for a meaning in it. With it gone, the numeric rule is a single expression: the smaller of number and 100, divided by 12F.

I put the rule in a small private method, backgroundMultiple, which returns 1 when isTrueFormat is false and the capped quotient otherwise. The obvious alternative is to compute the factor in a field when the number is parsed. That would add one more piece of state to keep in step with isTrueFormat and number, to save a comparison and a division per frame. Deriving it on demand from the two fields that already exist is simpler and cannot go stale. Checking the format inside the method is redundant for the animated numeric branch, but it lets both callers ask the same question.

Take 37 first. Today both blocks pass the test against 12, skip the cap and produce 37 / 12F, about 3.08; the new method returns the same quotient. For 250, the present blocks set number to 100 and produce about 8.33, leaving 100 in the field. The new method also returns about 8.33, but number remains 250. For 12, the present result is the untouched 1 and the new one is 12 / 12F, again 1.

The edges hold as well. A number of 0 gives 0 on both sides, so the background's top edge finishes level with the top of the view, and exactly 100 is divided uncapped under either form. Since number is a long, Math.min picks its long overload and the division by 12F still happens in float, just as before. The comment on the field says drawFrame does the capping, which would no longer be true, so it has to name the new method and say that drawing leaves the value alone. The worked example for 37 moves next to the rule it explains.

A test worth having would compare the background's top edge at full progress with the one in the finished layout, for 0, 12, 37, 100 and 250 and for ordinary non-numeric text, expecting the same value in each pair. It should also draw 250 twice and see the same edge both times. Since the method is private and the constructor and all other entry points keep their signatures, the text animation managers that create this class with a delay and a flag need no adjustment.

@@ -70,8 +70,8 @@
     private final int bgDuration = 1000;
     private boolean isTrueFormat = false;
     /**
-     * Parsed from the digits of the text; drawFrame caps it at 100 and divides by 12 to get how
-     * far above the text the background reaches.
+     * Parsed from the digits of the text and left alone by drawing; backgroundMultiple derives from
+     * it how far above the text the background reaches.
      */
     private long number;
     private String textChange = "";
@@ -115,6 +115,17 @@
         }
         a = a - 2;
         return (float) (0.3 * Math.pow(a, 3.0) + 1);
+    }
+
+    // Number of margins by which the background's top edge ends up above the view; the text is
+    // raised by the same amount. Ordinary text uses 1. Numeric text uses its number, capped at
+    // 100, divided by 12. Example: 37 gives 37 / 12 ≈ 3.08, and anything above 100 gives
+    // 100 / 12 ≈ 8.33.
+    private float backgroundMultiple() {
+        if (!isTrueFormat) {
+            return 1;
+        }
+        return Math.min(number, 100) / 12F;
     }
 
     private void setup() {
@@ -338,18 +349,7 @@
             paint.setAlpha(alphaBase);
             paintBackground.setAlpha(alphaBase);
 
-            float multiple = 1;
-            if (isTrueFormat) {
-                // The background's top edge sits at margin * number / 12 above the view. Example:
-                // 37 gives multiple 37 / 12 ≈ 3.08, and anything above 100 is capped at 100 / 12 ≈
-                // 8.33.
-                if (number != 12) {
-                    if (number > 100) {
-                        number = 100;
-                    }
-                    multiple = number / 12F;
-                }
-            }
+            float multiple = backgroundMultiple();
 
             canvas.drawRect(-margin,
                     -margin * multiple,
@@ -388,13 +388,7 @@
             }
 
             if (isTrueFormat) {
-                float multiple = 1;
-                if (number != 12) {
-                    if (number > 100) {
-                        number = 100;
-                    }
-                    multiple = number / 12F;
-                }
+                float multiple = backgroundMultiple();
 
                 canvas.save();
                 // The top edge moves from the view's bottom at progress 0 to -margin * multiple at
